The tax setup form keeps integrated, central and state tax consistent in one direction only. Pressing Enter on integrated tax fills central and state with half each. Even then the halves can fail to add back up: 0.05 becomes 0.02 and 0.02. Typing central or state tax directly leaves integrated tax stale, so the saved rates can disagree with each other. Whichever of the three fields the user enters, the other two should follow, and central plus state should always equal integrated. All three should show two decimal places.

Today AddActions wires a single OnEnter callback, and it sits on the integrated tax field. When Enter is pressed there, it reads TF_ITax through TFieldValue.getBigDecimal and divides by 2 to two places with HALF_EVEN rounding. It then writes the same formatted half into both TF_CTax and TF_STax. The central and state fields are chained only for focus, with plain moveTo calls to TF_STax and TF_Cess, and nothing recalculates when the user types into them.

That leaves two gaps. The first is arithmetic. Because both halves come from the same rounded division, any integrated rate with an odd last paisa loses or gains a cent. The existing comment already gives the case: 0.05 becomes 0.025, which rounds to 0.02. Central and state are both 0.02, and together they make 0.04, not 0.05. With 0.15 the half is 0.075, which rounds half-even to 0.08, so both fields show 0.08 and the total is 0.16. On a tax form, the parts disagreeing with the whole is a real defect, not a cosmetic one.

The second gap is direction. A user who knows the central rate, say 6, and types it into TF_CTax gets nothing back. TF_STax and TF_ITax keep whatever they held before. The Enter order runs integrated, then central, then state, so the user passes straight through the two fields that can silently contradict the first. Nothing on the form keeps the three consistent once the user starts from anything other than integrated tax.

The fix for the arithmetic is to stop computing the state half independently. Central tax keeps the HALF_EVEN division to two places it gets today. State tax becomes integrated minus central. The two then add back up to the integrated rate by construction, whatever the last digit. For 18 this gives 9.00 and 9.00, exactly as today. For 0.05 it gives 0.02 central and 0.03 state. For 0.15 it gives 0.08 central and 0.07 state. I considered splitting with HALF_UP or HALF_DOWN instead. Any symmetric rounding of both halves still loses or gains a cent on odd inputs, so the remainder approach is the only one that guarantees the sum. Keeping the central half-even rounding means every even-paisa rate behaves exactly as before.

I also bring the integrated rate itself to two places before splitting. I do this with setScale(2, HALF_EVEN) on the value read from the field, and write it back. If someone types 18.005, the split works from 18.00 rather than from a three-place number whose halves cannot be shown. The field then displays the same value the halves add up to. A plain 18 is rewritten as 18.00, which matches how the central and state fields are already formatted through the "0.00" DecimalFormat.

For the other directions I follow how the split already behaves. Central and state rates are normally equal, and the Enter order goes from central to state. So pressing Enter on central tax copies its two-place value into state tax and sets integrated tax to twice it. If the two rates really should differ, the user edits state tax next, which is where Enter lands anyway. Pressing Enter on state tax then sets integrated to central plus state, and leaves central alone. Typing 6 in central gives 6.00, 6.00 and 12.00. Changing state to 6.5 afterwards gives 6.50 state and 12.50 integrated, with central still 6.00.

I thought about recomputing everything from whichever field was touched last on every Enter, using one generic callback. That makes it ambiguous which value wins when two fields were edited. Three small, named operations, one per field, are easier to reason about. They also fit the existing pattern of passing an OnEnter to TField.moveTo. The focus targets stay exactly as they are: TF_CTax still moves to TF_STax, and TF_STax still moves to TF_Cess. The only difference is that those two calls now carry a callback, through the same moveTo(component, OnEnter) overload already used for TF_ITax.

To avoid repeating the same read, round and format steps in three places, I add two small helpers. rate reads a field through TFieldValue.getBigDecimal, as the current code does, and sets its scale to two with HALF_EVEN. show writes a BigDecimal through df. I format the BigDecimal directly instead of going through doubleValue as today. DecimalFormat formats a BigDecimal exactly, and since every value already has two places the text is the same, but without a detour through binary floating point. The divisor 2 and the scale of 2 become two constants, TWO and SCALE, so the division, the multiplication and the rounding all share one definition.

The scales work out without further rounding. The integrated and central values are at scale 2, so their difference has scale 2. Central times TWO keeps scale 2, and central plus state keeps scale 2. The "0.00" pattern therefore never has to round anything. Negative input is not something the form guards against today, and I leave that alone. A negative central rate simply produces a negative state and integrated value, consistent with each other.

Blank or non-numeric text is handled the way the existing comment describes: TFieldValue.getBigDecimal probably yields zero for it, and the current divide call already depends on it never returning null. Under the new lines, pressing Enter on an empty central field therefore writes 0.00 into all three tax fields. Pressing Enter on an empty state field writes 0.00 there and sets integrated to the central value. That overwrites whatever integrated held before, which is the point: the form should never display a total that its parts do not produce.

The caller constructs the helper, calls both setupUI overloads, sets the applicable-from date and then calls AddActions. None of those signatures change. The new methods and constants are package-level members that no other class needs, and the tax fields stay the same components. The date picker logic is untouched. Cess keeps its plain move to the save button, because it does not take part in the integrated split.

Comments need mending in two places. The class header says leaving the integrated field fills central and state with half each. It now has to describe all three directions and the remainder rule, and say Enter rather than leaving, since these are OnEnter callbacks. The comment inside the integrated callback explains that 0.05 gives 0.02. It must now say 0.02 central and 0.03 state, and that the pair always adds back to the integrated rate.

A test should pin down the split for an even and an odd last paisa. 18 must give 9.00 and 9.00 with integrated shown as 18.00, and 0.05 must give 0.02 and 0.03. It should also show that central plus state equals integrated for a sweep of two-place inputs. Further cases should cover central 6 giving 6.00, 6.00 and 12.00, and state 6.5 after that giving integrated 12.50 while central stays 6.00. An empty field should produce 0.00 rather than throw.

@@ -1,8 +1,12 @@
 /*
  * Holds the fields of a tax setup form and sets the Enter-key focus order: tax name, description,
  * combo box, integrated tax, central tax, state tax, cess, then the save button. Both setupUI
- * overloads must run before AddActions, which reads every stored field. Leaving the integrated tax
- * field fills central and state tax with half of it each. setApplicableFrom presets a date picker
+ * overloads must run before AddActions, which reads every stored field. The integrated, central and
+ * state tax fields are kept consistent whichever one is entered: pressing Enter on integrated tax
+ * splits it into central and state halves that always add back up to it, pressing Enter on central
+ * tax copies it to state tax and sets integrated tax to twice it, and pressing Enter on state tax
+ * sets integrated tax to the sum of central and state. All three are shown with two decimal places.
+ * setApplicableFrom presets a date picker
  * to a fixed date and the application's display format.
  */
 package px.accounts.v3ui.account.taxes.utils;
@@ -48,6 +52,11 @@
 
 	JButton BtnSave;
 
+	// Tax rates are kept and shown with two decimal places.
+	static final int SCALE = 2;
+	// Integrated tax is split into two equal parts, central and state.
+	static final BigDecimal TWO = new BigDecimal("2");
+
 	public Statutory__Setup(JInternalFrame frame) {
 
 		this.frame = frame;
@@ -105,26 +114,41 @@
 		
 		new TField(TF_TaxName).moveTo(TF_Description);
 		new TField(TF_Description).moveTo(Box);
-		// Leaving the integrated tax field fills central and state with half each; a blank or
+		// Pressing Enter on integrated tax splits it into central and state tax; a blank or
 		// non-numeric field counts as 0.
 		new TField(TF_ITax).moveTo(TF_CTax, new OnEnter() {
 			
-			// The division keeps two places with half-even rounding: 18 gives 9.00 each, while
-			// 0.05 gives 0.025, which rounds to 0.02.
+			// Central tax takes the half, kept to two places with half-even rounding, and state
+			// tax takes the remainder, so the two always add back up to the integrated tax: 18
+			// gives 9.00 and 9.00, while 0.05 gives 0.02 central and 0.03 state.
 			@Override
 			public void run() {
 				
-				// Split integrated tax equally into central and state tax
-				BigDecimal aadha = TFieldValue.getBigDecimal(TF_ITax).divide(new BigDecimal("2"),2,RoundingMode.HALF_EVEN);
-				// The value already has two places, so df only fixes the text form, for example 9
-				// to "9.00".
-				TF_CTax.setText(df.format(aadha.doubleValue()));
-				TF_STax.setText(df.format(aadha.doubleValue()));
+				splitIntegrated();
 				
 			}
 		});
-		new TField(TF_CTax).moveTo(TF_STax);
-		new TField(TF_STax).moveTo(TF_Cess);
+		// Pressing Enter on central tax copies it to state tax and doubles it into integrated tax.
+		new TField(TF_CTax).moveTo(TF_STax, new OnEnter() {
+			
+			@Override
+			public void run() {
+				
+				mirrorCentral();
+				
+			}
+		});
+		// Pressing Enter on state tax sets integrated tax to central plus state, so a state rate
+		// that differs from the central rate is still reflected in the total.
+		new TField(TF_STax).moveTo(TF_Cess, new OnEnter() {
+			
+			@Override
+			public void run() {
+				
+				sumIntoIntegrated();
+				
+			}
+		});
 		new TField(TF_Cess).moveTo(BtnSave);
 		// The combo box sits between description and integrated tax in the Enter order.
 		new CBox(Box).moveTo(TF_ITax);
@@ -135,5 +159,59 @@
 	
 	DecimalFormat df = new DecimalFormat("0.00");
 	
+	/*
+	 * Splits integrated tax into central and state tax. The integrated tax is first brought to two
+	 * places, central tax gets half of it and state tax gets whatever is left, so central plus state
+	 * always equals integrated.
+	 */
+	void splitIntegrated() {
+
+		BigDecimal integrated = rate(TF_ITax);
+		BigDecimal aadha = integrated.divide(TWO, SCALE, RoundingMode.HALF_EVEN);
+		BigDecimal rest = integrated.subtract(aadha);
+
+		show(TF_ITax, integrated);
+		show(TF_CTax, aadha);
+		show(TF_STax, rest);
+	}
+
+	/*
+	 * Central and state tax are normally equal, so the central rate is copied to state tax and
+	 * integrated tax becomes twice the central rate.
+	 */
+	void mirrorCentral() {
+
+		BigDecimal central = rate(TF_CTax);
+
+		show(TF_CTax, central);
+		show(TF_STax, central);
+		show(TF_ITax, central.multiply(TWO));
+	}
+
+	/*
+	 * Integrated tax becomes the sum of central and state tax; central tax is left as entered.
+	 */
+	void sumIntoIntegrated() {
+
+		BigDecimal central = rate(TF_CTax);
+		BigDecimal state = rate(TF_STax);
+
+		show(TF_CTax, central);
+		show(TF_STax, state);
+		show(TF_ITax, central.add(state));
+	}
+
+	// Reads a tax field as a rate with two places; a blank or non-numeric field counts as 0.
+	BigDecimal rate(JTextField tf) {
+
+		return TFieldValue.getBigDecimal(tf).setScale(SCALE, RoundingMode.HALF_EVEN);
+	}
+
+	// The value already has two places, so df only fixes the text form, for example 9 to "9.00".
+	void show(JTextField tf, BigDecimal value) {
+
+		tf.setText(df.format(value));
+	}
+	
 	
 }
